The sync interval setting never shows which interval is currently in effect. Users have to open the list to find out, and nothing on the settings screen confirms a new choice. The setting should display the chosen interval's label, both when the screen opens and after a successful change.

When the settings screen is created, `PeriodicSync` gets a change listener and nothing else, so its summary is whatever the XML provides. `onChange` parses the new value and reschedules the sync through `SyncIntervalWrapper`. It never touches the preference's appearance. On FROYO and later it returns false early when no account of the type exists, so that change is rejected. The screen is opened from the info activity through a plain intent, so everything needed happens inside this activity.

The interval is almost certainly chosen from a list. Android's `ListPreference` already pairs each stored value with a human-readable entry, and `findIndexOfValue` maps one to the other. That makes the entry label the natural summary, better than formatting `intervalSecs` myself, which would duplicate the wording in the XML. Because I am inferring that the preference is a list, the helper checks `instanceof ListPreference` and does nothing otherwise. A plain `Preference` then behaves exactly as it does today. The helper is called once at the end of `onCreate` with no value, which makes it fall back to `getValue()`. It is called again in `onChange`, after the scheduling branches and before `status = true`. The early `return false` for a missing account therefore skips the update, so the summary never shows a value that is not saved.

Edge cases: `findIndexOfValue` returns -1 for a null or unknown value, and the helper then leaves the summary alone. For example, the string "abc" currently falls back to `DEFAULT_SYNC_INTERVAL` for scheduling and returns true. Under the new lines the same happens, and the summary simply keeps its previous text. A `Number` value is passed through `toString()`, so 3600 is looked up as "3600". The only other change needed is an import of `android.preference.ListPreference`.

Take a list whose value "3600" has the entry "Every hour". Today, choosing it schedules 3600 seconds and the summary stays at the XML text. With the change, the summary reads "Every hour" immediately and again on the next visit. A test should pin down three things: the opening summary matches the stored value, a successful change updates it, and an unknown value leaves it untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.ContactsContract;
@@ -52,7 +53,22 @@
 		
 		Preference prefPeriodicSync = findPreference("PeriodicSync");
 		prefPeriodicSync.setOnPreferenceChangeListener(changeListener);
+		updatePeriodicSyncSummary(prefPeriodicSync, null);
 		
+	}
+
+	// Shows the label of the chosen PeriodicSync entry as the preference summary. A null value means
+	// the stored value. Unknown values and non-list preferences leave the summary as it is.
+	private void updatePeriodicSyncSummary(Preference preference, Object value) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPreference = (ListPreference)preference;
+		String current = (value != null) ? value.toString() : listPreference.getValue();
+		int index = listPreference.findIndexOfValue(current);
+		if (index >= 0) {
+			preference.setSummary(listPreference.getEntries()[index]);
+		}
 	}
 
 	
@@ -111,6 +127,9 @@
         SyncIntervalWrapper.addPeriodicSync(contentResolver, account, ContactsContract.AUTHORITY, null, intervalSecs);
       }
       
+      // Reflect the accepted interval in the summary; a rejected change returns before this.
+      updatePeriodicSyncSummary(preference, newValue);
+      
       
       
 			status = true;
